The side menu tests check the open and closed states unevenly. One test reads only the card's horizontal scale after opening and only its translation after closing. The drag test looks at the closer once and never at the card. Several states are never looked at beyond the listener's record. A menu that reported the right state while leaving the card half-scaled or the closer showing would pass. I want every open or closed state the tests reach to be checked fully and in the same way. I also want cases for a short drag on an open menu, toggling a dragged-open menu shut, and opening a fragment while the menu is shut.

The test class drives SSideMenu three ways: by direct calls (open, close, toggle), by synthetic drags built from a down, five moves and an up, and by handing it views and fragments. After each step it mostly checks the listener's record in states. The visual state is checked only in scattered places. In openCloseAndToggleTellTheListener, the scale check after open(500) reads card.getScaleX() against 0.7. The check after the first toggle reads only card.getTranslationX() against 0. The second toggle and both close calls are followed by no visual check at all.

The drag test is thinner still. After the long drag it checks that fragmentContentCloser is VISIBLE. After the short drag and the closing drag it checks nothing but states. The comment there says the short drag "snaps back, yet the listener still hears false". Nothing confirms that the snap back really returns the card to full size at its resting place. A bug that reports false while leaving the card stuck at 0.7 would slip through. So would one that leaves the closer covering content on a shut menu.

The root of this is that "open" and "closed" have no single definition in the test. Each assertion picks one facet ad hoc. I want two static helpers, assertOpen and assertClosed, that each check every facet together. Then every place that reaches a state can make the same strong check in one line.

For open, the facets are these. The content card's scale is 0.7 on both axes; the existing comment says opening scales the card to 0.7, which reads as a uniform scale. The card is shifted right, so its translation is positive. The closer is VISIBLE. For closed, the scale is back to 1 on both axes, the translation is 0, and the closer is not VISIBLE.

I use assertNotEquals rather than naming GONE or INVISIBLE. The class probably hides the closer one way or the other, and the test should not depend on which. Likewise I use assertTrue(translation > 0) for the open case rather than pinning a pixel value. The offset depends on the menu width and the screen, which these lines do not fix. A drag from left to right opens the menu, so the content probably moves right.

With the helpers in place, the first test checks the full state at each stage. After open(500) and a settle, assertOpen covers what the old 0.7 scaleX check covered and more. After the first toggle, assertClosed includes the old translation-0 check. After the second toggle, a new assertOpen follows. After close(400) returns true and the looper settles, assertClosed follows. The card local variable goes away, since the helpers look the card up themselves. No existing check is dropped: the 0.7 tolerance of 0.001 and the 0 translation both survive inside the helpers. The states list assertions and the close return values stay as they are.

In the drag test the same helpers go after each of the three drags. Take the short drag, drag(menu, 10, 40). Today the test only shows that states equals [false]. With the change it also requires scaleX and scaleY of 1, translation 0 and a hidden closer once the snap animation has had its second of looper time. For the long drag, drag(menu, 10, 250), the old VISIBLE check becomes part of assertOpen. I reword its comment so it still describes what is checked. After drag(menu, 300, 50) the record is [false, true, false], and now the card must also be back in place.

In putsContentMenuViewsAndFragmentsInPlace the menu is opened with open(500) before the fragment goes in, and nothing confirms it opened. I add assertOpen there, so the later claim that openFragment closes an open menu really starts from an open menu. I add assertClosed after the fragment lands, next to the existing [true, false] check.

Beyond sharpening, three cases are missing entirely. The first is a short drag on an already open menu. The existing short-drag case starts closed, and the comment tells me the listener reports the snapped-back state even when nothing changes. By symmetry, a 30 px leftward drag from x 300 to 270 on an open menu should snap back open, and the listener should hear true again. So after open(500), settle and that drag, states should be [true, true] and assertOpen should pass. Closing afterwards with close(400) must still return true, since the menu is open. The record then becomes [true, true, false] with assertClosed holding. I start at x 300 because the existing closing drag does. That shows a touch at that column on an open menu reaches the drag handling.

The second missing case is toggling a menu that was opened by a drag rather than by a call. Every toggle today follows open(). If the drag path and the call path kept separate notions of "open", toggle after a drag could reopen instead of closing. The case drags from 10 to 250, checks [true] and assertOpen, toggles, settles, and expects [true, false] with assertClosed.

The third is openFragment on a menu that is already shut. The existing comment says the open menu closes and "adds the false". The first test establishes that close on a shut menu returns false and adds no state. So openFragment on a closed menu should probably leave states empty. The fragment's view should still land in fragmentContent, and the menu should still pass assertClosed. This pins the fragment placement down independently of the closing side effect, which the existing case mixes together.

For the empty record I write assertTrue(states.isEmpty()) rather than comparing with List.of(). That avoids a type mismatch in reading and states the intent directly. The imports grow by assertNotEquals and assertTrue from org.junit.Assert, kept in alphabetical order with the existing static imports. Both helpers reuse only calls the file already makes: findViewById with R.id.contentCard and R.id.fragmentContentCloser, getScaleX, getTranslationX and getVisibility, plus getScaleY from the same View class.

I also amend the header comment. It lists what the tests check, and it should now mention the closer's visibility and say that the open and closed states are checked as a whole by shared helpers. Nothing outside this test class depends on it, and the menu and settle helpers keep their signatures. The drag gesture and its timing are unchanged, so the new cases behave exactly like the existing ones under the looper.

@@ -2,13 +2,16 @@
  * Checks SSideMenu's open and closed states through calls, toggles and drags, and where it puts
  * the views and fragments it is given. menu builds it on the given activity with a listener that
  * appends each reported state to states, then makes it the content and idles the looper. The tests
- * check the content card's scale and translation, the listener's record and the value close
- * returns.
+ * check the content card's scale and translation, the closer's visibility, the listener's record
+ * and the value close returns. assertOpen and assertClosed check every facet of a state at once,
+ * so each state a test reaches is checked the same way.
  */
 package com.alletia.sbaseobjects.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,24 +69,47 @@
         settle();
     }
 
+    /**
+     * Open means the content card is scaled to 0.7 on both axes, shifted right to show the menu,
+     * and covered by the visible closer.
+     */
+    private static void assertOpen(SSideMenu menu) {
+        View card = menu.findViewById(R.id.contentCard);
+        assertEquals(0.7f, card.getScaleX(), 0.001f);
+        assertEquals(0.7f, card.getScaleY(), 0.001f);
+        assertTrue(card.getTranslationX() > 0f);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.fragmentContentCloser).getVisibility());
+    }
+
+    /** Closed means the content card is back at full size and in place, with no closer over it. */
+    private static void assertClosed(SSideMenu menu) {
+        View card = menu.findViewById(R.id.contentCard);
+        assertEquals(1f, card.getScaleX(), 0.001f);
+        assertEquals(1f, card.getScaleY(), 0.001f);
+        assertEquals(0f, card.getTranslationX(), 0.001f);
+        assertNotEquals(View.VISIBLE,
+                menu.findViewById(R.id.fragmentContentCloser).getVisibility());
+    }
+
     @Test
     public void openCloseAndToggleTellTheListener() {
         SSideMenu menu = menu(FontsAndProgressTest.activity());
-        View card = menu.findViewById(R.id.contentCard);
         menu.open(500);
         settle();
         // Opening scales the content card to 0.7.
-        assertEquals(0.7f, card.getScaleX(), 0.001f);
+        assertOpen(menu);
         menu.toggle();
         settle();
-        assertEquals(0f, card.getTranslationX(), 0.001f);
+        assertClosed(menu);
         menu.toggle();
         settle();
+        assertOpen(menu);
         assertEquals(List.of(true, false, true), states);
         // close reports true when it closed an open menu and false when it was already shut,
         // adding no state then.
         assertEquals(true, menu.close(400));
         settle();
+        assertClosed(menu);
         assertEquals(false, menu.close(400));
         assertEquals(List.of(true, false, true, false), states);
     }
@@ -94,12 +120,15 @@
         // A 30 px drag is too short and snaps back, yet the listener still hears false.
         drag(menu, 10, 40);
         assertEquals(List.of(false), states);
+        assertClosed(menu);
         drag(menu, 10, 250);
         assertEquals(List.of(false, true), states);
-        // Once the menu is open, the closer over the content is visible.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.fragmentContentCloser).getVisibility());
+        // Once the menu is open, the card is scaled and shifted and the closer over the content
+        // is visible.
+        assertOpen(menu);
         drag(menu, 300, 50);
         assertEquals(List.of(false, true, false), states);
+        assertClosed(menu);
     }
 
     @Test
@@ -120,6 +149,7 @@
 
         menu.open(500);
         settle();
+        assertOpen(menu);
         Fragment fragment = new Fragment(R.layout.layout_shimmer);
         // The fragment's view lands in the fragmentContent container and the open menu closes,
         // which adds the false.
@@ -127,5 +157,48 @@
         settle();
         assertEquals(R.id.fragmentContent, ((View) fragment.getView().getParent()).getId());
         assertEquals(List.of(true, false), states);
+        assertClosed(menu);
+    }
+
+    @Test
+    public void aShortDragOnAnOpenMenuSnapsBackOpen() {
+        SSideMenu menu = menu(FontsAndProgressTest.activity());
+        menu.open(500);
+        settle();
+        // A 30 px drag to the left is too short to close, so the menu snaps back open and the
+        // listener hears true again.
+        drag(menu, 300, 270);
+        assertEquals(List.of(true, true), states);
+        assertOpen(menu);
+        assertEquals(true, menu.close(400));
+        settle();
+        assertClosed(menu);
+        assertEquals(List.of(true, true, false), states);
+    }
+
+    @Test
+    public void aToggleShutsAMenuOpenedByADrag() {
+        SSideMenu menu = menu(FontsAndProgressTest.activity());
+        drag(menu, 10, 250);
+        assertEquals(List.of(true), states);
+        assertOpen(menu);
+        menu.toggle();
+        settle();
+        assertEquals(List.of(true, false), states);
+        assertClosed(menu);
+    }
+
+    @Test
+    public void openingAFragmentOnAClosedMenuAddsNoState() {
+        AppCompatActivity a = FontsAndProgressTest.activity();
+        SSideMenu menu = menu(a);
+        Fragment fragment = new Fragment(R.layout.layout_shimmer);
+        // With the menu already shut there is nothing to close, so the listener hears nothing,
+        // yet the fragment's view still lands in the fragmentContent container.
+        menu.openFragment(a.getSupportFragmentManager(), fragment, 0, 0);
+        settle();
+        assertEquals(R.id.fragmentContent, ((View) fragment.getView().getParent()).getId());
+        assertTrue(states.isEmpty());
+        assertClosed(menu);
     }
 }
